A value already in the list can't be corrected: fixing one typo means removing the entry and retyping it in full. Double-clicking a value should take it out of the list and put it in the text field, ready to change. Text already waiting there must be kept as an entry. The corrected value may rejoin at the end. A disabled editor must ignore the double-click.

Today a value moves only one way: text from the field goes into lmValues, and the only thing offered for an existing row is lmValues.remove(selected). Nothing copies a row back to tfValue, so a small slip in a long value costs a removal and a complete retype. The pieces for a correction are already here, because the field is where text is entered and addValue turns it into a row. What is missing is the way back.

I could make the rows editable in place, but JList has no cell editing, so that would mean a popup editor or a different component. I could also remember which row is being corrected and have Add replace it, but then the field would have two modes and would need a way to cancel. Moving the value out of the list and into the field needs no extra state. The cost is that the corrected value comes back at the end instead of in its old position, which the request accepts.

The field may already hold text that has not been added, and overwriting it would lose input silently. So I read the chosen row, remove it, call addValue to commit whatever is pending, and only then fill the field. Removing before committing means the index never has to survive another change to the model. With "a" and "b" in the list and "c" in the field, a double-click on "a" today leaves all three where they are; afterwards the list holds "b" and "c" and the field holds "a". With "top" and "persn" listed and an empty field, double-clicking "persn" leaves "top" in the list and "persn" in the field, where one letter fixes it.

Saving halfway through a correction is safe, because getValues commits typed text first: in the second example it returns "top" and "persn" even if nothing was changed. Both creation attribute views read their default values through getValues, so they need no change. If the user clears the field instead, the value is gone, since addValue only accepts text with a length above zero. That matches what emptying a value suggests.

The mouse handling needs some care. locationToIndex gives the nearest row even for a point below the last one, so I also check that the cell bounds contain the point; otherwise a double-click on blank space would pull out the last value. A disabled JList still delivers mouse events to its listeners, so the handler has to check isEnabled itself. I limit it to the first button, because the others do not normally select a row. A test should call the new method directly with and without pending text and check the list, the field and the result of getValues, then send double-clicks to a disabled list and to the space below the last row and check that nothing moves.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -63,6 +65,20 @@
                 // so only one row is removed per click.
                 int selected = lstValues.getSelectedIndex();
                 if (selected != -1) lmValues.remove(selected);
+            }
+        });
+        lstValues.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled list still receives mouse events, so that is checked here.
+                if (!lstValues.isEnabled() ||
+                    e.getButton() != MouseEvent.BUTTON1 ||
+                    e.getClickCount() != 2) return;
+                // locationToIndex gives the nearest row, so a click below the last row is
+                // recognised by its cell bounds.
+                int index = lstValues.locationToIndex(e.getPoint());
+                if (index != -1 &&
+                    lstValues.getCellBounds(index, index).contains(e.getPoint()))
+                    editValue(index);
             }
         });
         // Starts disabled because no row is selected yet.
@@ -140,6 +156,20 @@
         }
     }
 
+    /**
+     * Moves the value at the given row out of the list and into the text field, so that it can be
+     * corrected and added again.
+     */
+    protected void editValue(int index) {
+        String value = lmValues.getElementAt(index).toString();
+        lmValues.remove(index);
+        // Commits pending text before the field is overwritten; the row is already gone, so index
+        // is not needed any more.
+        addValue();
+        tfValue.setText(value);
+        tfValue.requestFocus();
+    }
+
     public String [] getValues() {
         // Commits typed but unadded text first; for example, list {"a"} with "b" in the field
         // returns {"a", "b"} and clears the field.
